In the attribute list, the only sign that a row is pinned is the small pin marker. While scanning a long list of alternating rows, pinned values are easy to miss. Pinned rows should stand out as a whole: their background should carry a light tint of the row's accent color, and unpinned rows should look exactly as they do now. The tint must follow the pin state immediately, both when a row is bound and when the user toggles the pin with a long click. The dark/normal striping should still be recognisable underneath the tint.

Today `bind` chooses the row background only from the position. It picks `rowBackgroundColors[attributeItem.getPosition() % 2]`, so even positions get the dark row color and odd ones the normal one. It then passes that straight to `setBackgroundMaskTint`. The pinned state reaches only the marker, through `setPinTint(attributeItem.getAccentColor())` and `setPinned(attributeItem.isPinned())`. Whether a row is pinned has no effect on its background. That is the gap: a pinned row looks like every other row apart from one small icon.

The highlight should be derived from colors the holder already has, not from a new resource. The accent color is already used for the pin, so it is the natural hint color. I blend it into the current stripe color at a small ratio instead of replacing the stripe. That way a pinned dark row stays darker than a pinned normal row, and the striping still reads. A fixed third color would flatten the stripes and ignore the per-item accent, so I don't use one. For the mixing I use `ColorUtils.blendARGB` from androidx.core. That library is probably already on the classpath, because RecyclerView depends on it, but it is worth confirming in the build. A ratio of 0.15 in a named constant keeps the tint light.

The tint also has to follow live pin changes, not only rebinds. When the user long-clicks, `onLongClick` calls `togglePinned`, and the view reports the change through `onPinnedChanged`. At that moment the holder no longer knows the bound item's position or accent. So I keep the current stripe color and accent in two fields set by `bind`. A small `applyRowBackground(boolean pinned)` helper computes the tint and calls `setBackgroundMaskTint`. Both `bind` and `onPinnedChanged` use that helper, so the rule lives in one place.

`bind` detaches the pinned listener before calling `setPinned`, so that call does not reach `onPinnedChanged`. For that reason `bind` has to apply the background itself from `attributeItem.isPinned()`. That call replaces the old direct `setBackgroundMaskTint` line. In `onPinnedChanged` I apply the background before the existing guard on the toggle listener and the property value. The row then reflects the pin even when the adapter has no toggle listener. The forwarding condition and the cast stay exactly as they are.

Edge cases. An unpinned row gets exactly `rowBackgroundColor`, so its appearance is unchanged from today. If the view's type does not match the attribute's, `setProperty` gets null, and `onLongClick` returns false without toggling, so no tint change comes from a long click there. If the view raises a pin change some other way, the background still follows what the marker shows, which is consistent. Holders are recycled, and every `bind` overwrites both stored colors before applying them, so no tint leaks from a previous item. If the accent has partial alpha, `blendARGB` blends the alpha channel too. The result is still mostly opaque, because the stripe colors dominate at 0.15.

An example. Take a dark row color of opaque RGB (32, 32, 32) at position 0, with an accent of opaque red (255, 0, 0). Unpinned, the row is tinted (32, 32, 32), both now and after the change. Pinned, the current code also gives (32, 32, 32). The new code gives red 32·0.85 + 255·0.15 ≈ 65.45, truncated to 65, with green and blue 27, so (65, 27, 27). At position 1 with the normal background the row is likewise unchanged unless pinned.

A second example is the live toggle. A row is bound unpinned at an odd position, then long-clicked while it holds a value. `togglePinned` fires `onPinnedChanged(true)`, which now re-tints the row with the blend of the normal color and the accent. Today the background would stay on the normal color. Unpinning returns it to exactly the normal color.

Nothing outside this class has to change. The constructor signature and `bind(AttributeItemModel)` stay as the adapter uses them. I also update the header comment so it describes the pinned tint. A test should check four things. Unpinned rows get exactly `rowBackgroundColors[position % 2]`. Pinned rows get `blendARGB(stripe, accent, 0.15f)`. A call to `onPinnedChanged` switches the tint both ways. Rebinding a recycled holder with a different accent or position uses the new values.

@@ -3,13 +3,15 @@
  * backgrounds and a pin marker. bind removes the view's listeners, applies the model's state and
  * then reattaches them, so any callbacks the view raises while being updated reach no listener. A
  * long click toggles the pin, and pin changes are passed to the adapter's toggle listener along
- * with the shown value.
+ * with the shown value. A pinned row has its background tinted lightly toward the accent color,
+ * and the tint follows pin changes as they happen.
  */
 package ui.holders;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.attribute.AttributeValue;
@@ -28,6 +30,14 @@
     private final AttributePropertyView propertyView;
     private final SectionedListAdapter listener;
 
+    // Share of the accent color mixed into the row background of a pinned row.
+    private static final float PINNED_HIGHLIGHT_RATIO = 0.15f;
+
+    // Row background and accent of the currently bound item, kept so that pin changes can
+    // recolor the row without a rebind.
+    private int rowBackgroundColor;
+    private int accentColor;
+
     public AttributeViewHolder(SectionedListAdapter listener, AttributePropertyView propertyView) {
         super(propertyView);
         this.listener = listener;
@@ -44,9 +54,12 @@
 
         propertyView.setOnLongClickListener(null);
         propertyView.setPinnedListener(null);
-        // Even positions get the dark background and odd ones the normal one.
-        propertyView.setBackgroundMaskTint(rowBackgroundColors[attributeItem.getPosition() % 2]);
-        propertyView.setPinTint(attributeItem.getAccentColor());
+        // Even positions get the dark background and odd ones the normal one; a pinned row has
+        // that background blended toward the accent color.
+        rowBackgroundColor = rowBackgroundColors[attributeItem.getPosition() % 2];
+        accentColor = attributeItem.getAccentColor();
+        applyRowBackground(attributeItem.isPinned());
+        propertyView.setPinTint(accentColor);
         propertyView.setPinned(attributeItem.isPinned());
 
         final CharSequence displayName = context.getText(enumValue.attribute.getReadableName());
@@ -64,6 +77,8 @@
 
     @Override
     public void onPinnedChanged(boolean pinned) {
+        // The background follows the pin state even when no toggle listener is set.
+        applyRowBackground(pinned);
         // Passed on only when the adapter has a toggle listener and the view holds a value; the
         // cast relies on bind having set an AttributeValue.
         if (null != listener.getToggleListener() && null != propertyView.getPropertyValue()) {
@@ -82,4 +97,13 @@
         }
         return false;
     }
+
+    private void applyRowBackground(boolean pinned) {
+        // Unpinned rows keep the plain alternating color; pinned ones mix in a small share of the
+        // accent so they stand out while the row stripes stay recognisable.
+        final int tint = pinned
+                ? ColorUtils.blendARGB(rowBackgroundColor, accentColor, PINNED_HIGHLIGHT_RATIO)
+                : rowBackgroundColor;
+        propertyView.setBackgroundMaskTint(tint);
+    }
 }
